The test helpers can wait for the first value an observable emits or for its error, but not for everything it emits. Tests of calls that send several values, or may complete with none, cannot check the whole stream. A helper that collects all values until completion is needed.

The helpers serve one observable at a time. `first` subscribes to `observable.first()` and keeps the single value in an `AtomicReference`. `error` waits for the terminal error and fails if a value arrives. Both hand the waiting to `until`, which idles the main looper in 100 ms steps for at most 20 s. Nothing waits for an observable to complete or keeps more than one value. A test of a call that emits progress or a series of items can only check the head. Worse, an observable that completes empty makes `first()` signal `NoSuchElementException`, which `first` turns into "the call failed", so "no values" cannot be asserted at all.

I want a public `all(Observable<T>)` that returns the emitted values as a `List<T>`, in order, once the observable completes. It should fail the same way `first` does when the observable errors. I could stretch `first` with a count, but "first n" still cannot express "until completion" or "none". A separate helper built on the same `until` loop keeps the existing two unchanged, so every current caller of `first` and `error` behaves exactly as today.

Emissions may come from a thread other than the one polling in `until`, so I keep the values in a synchronized list and the completion in an `AtomicBoolean`. The result is a fresh `ArrayList` copy. As in `error`, a null throwable becomes a `NullPointerException`, so an error is never mistaken for completion. An error wraps the cause in `AssertionError("the call failed", e)`, matching `first`. An observable that never completes hits the 20 s limit in `until`. The subscription uses the three-argument `subscribe` of rx 1. I need imports for `ArrayList`, `Collections`, `List` and `AtomicBoolean`.

For an observable emitting 1, 2, 3 and then completing, `first` gives 1 and `all` gives [1, 2, 3]. For `Observable.empty()`, `first` throws "the call failed" and `all` gives an empty list. For `Observable.error(e)`, `all` throws an `AssertionError` whose cause is `e`. A test should pin down the order of the list and the empty case.

@@ -11,6 +11,10 @@
 import com.draroren.contextuserb2c.repository.Repository;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +63,20 @@
         return error.get();
     }
 
+    /** Every value the observable emits, in order, once it completes; fails on its error. */
+    public static <T> List<T> all(Observable<T> observable) {
+        List<T> values = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        observable.subscribe(values::add, e -> {
+            failure.set(e == null ? new NullPointerException() : e);
+            done.set(true);
+        }, () -> done.set(true));
+        until(done::get);
+        if (failure.get() != null) throw new AssertionError("the call failed", failure.get());
+        return new ArrayList<>(values);
+    }
+
     /**
      * The app's path from a new device to a signed-in user: a guest token (with it the device's
      * DRM key goes to the server), the login by e-mail, the token stored and the sync that follows.
